The simulated USB device can be attached but never taken away. A test therefore cannot show what the register does when somebody pulls the reader's cable: a silent device gives 0 bytes on every read, which looks like a slow reader, not a missing one. Tests should be able to unplug the attached device, either at once or after a chosen number of answer bytes has been read, so that an answer can break off in the middle. Once unplugged, the device should disappear from the USB manager and bulk transfers in both directions should fail with -1. Attaching again should give a working device. Tests that never unplug must behave as they do now.

The helper covers only one half of a device's life. `attach` builds a `UsbDevice` and passes it to `addOrUpdateUsbDevice`, and nothing takes it out again. On the transfer side, an outbound transfer always records its frame, and an inbound transfer returns either bytes from `answers` or 0. No path returns a negative number, although that is how `UsbDeviceConnection.bulkTransfer` reports a failure on the platform.

This matters because 0 and -1 probably lead to different behaviour in the code under test. A read of 0 bytes invites another attempt, while a failed transfer should end the exchange. One existing test already attaches a device with a null player, which gives a device that stays silent. That is a useful case, but the device is still listed and still accepts frames, so it cannot stand in for a pulled cable.

I want one operation, `detach`, with an optional count of answer bytes. With the default of 0 the device goes at once. With a positive count the device keeps working until that many more bytes have been read. The second form is needed because a break in the middle of an answer is the hard case for a frame parser, and a test cannot hit it reliably by calling `detach` from another thread. Counting bytes makes the break deterministic, and it is finer than counting transfers, which could only break between pieces.

Take a 150-byte answer, which is queued as pieces of 64, 64 and 22 bytes, and a caller that reads with a 64-byte buffer. Today the reads return 64, 64 and 22, and a fourth read waits and returns 0. After `detach(100)`, the first read returns 64 and leaves 36 bytes to go. The second read polls a 64-byte piece but may hand out only 36 bytes of it, so it returns 36 and the device is gone. The third read returns -1 immediately.

The boundary should be exact. With `detach(150)` the read of the last 22 bytes still succeeds, and the device goes together with the last byte, so the next transfer fails. With `detach(151)` the answer ends one byte short of the limit, so the device stays attached and the fourth read returns 0 as it does today. A later answer would then use up the remaining byte. A negative count makes no sense, so `require` rejects it.

The state consists of the attached device, the bytes left and a `detached` flag. The first two change together, because the read that uses up the last byte also has to remove the device, so I keep them under the lock of `Usb`. The flag is volatile so that each transfer can check it first without taking the lock. The flag starts as false, and I do not derive it from a missing device, so transfers are refused only after a real unplugging.

An inbound transfer may already be waiting on `answers` when the test unplugs the device. I considered putting a marker into the queue to wake it, but the wait is already capped at 100 ms. It is enough to look at `detached` again when the poll comes back empty, and the waiting transfer then returns -1 instead of 0. If the poll does bring a piece, `admit` checks the flag under the lock before any byte is copied, so nothing is delivered after the device is gone. The lock must not be held during the poll, or `detach` itself would be stuck behind a waiting read.

An outbound transfer on a missing device must return -1 before the frame reaches `sent`, since a frame that never left should not appear among the sent ones. If the player itself calls `detach` while it handles a frame, that frame has already gone out, so the transfer still returns `length`. Any answer queued afterwards is never read, because the next inbound transfer stops at the flag. Pieces left over from a broken answer stay in the queue for the same reason, and the next `attach` drops them, as its own comment says of leftover answers.

Attaching again has to clear all three pieces of state, and it does so just before the device is registered, so that nobody can find the new device while transfers still fail. One limit remains: the state belongs to `Usb` and not to a connection, so a connection kept from before the unplugging works again after a new `attach`. The player is shared in the same way, so I accept this and describe it in the comment on `attach`. Calling `detach` with no device attached is a mistake in the test, and `check` makes it fail loudly.

Tests should pin the sequence 64, 36, -1 for `detach(100)`, and the difference between 150 and 151. They should also show that an immediate `detach` empties the manager's device list, that a later outbound frame returns -1 and is absent from `sent`, and that a fresh `attach` answers again. Tests that never call `detach` get the same results as before, because `admit` returns the requested count unchanged while no unplugging is planned.

@@ -4,7 +4,9 @@
  * shadows, records each outbound frame in sent. It splits the player's answer into pieces of at
  * most 64 bytes on answers and hands them back on inbound transfers. player is volatile and sent
  * is touched only under its own lock. answers is a blocking deque, so an inbound transfer can wait
- * for a reply.
+ * for a reply. detach unplugs the device, at once or part-way through an answer, and from then on
+ * every bulk transfer fails with -1 and records nothing. The state behind detach changes only under
+ * the lock of Usb.
  */
 package com.oblevik.oil.register
 
@@ -42,8 +44,23 @@
     val sent = mutableListOf<ByteArray>()
     /** The answers, in transfers of 64 bytes at most. */
     val answers = LinkedBlockingDeque<ByteArray>()
+    /** The device that detach unplugs. Null before the first attach and once the device is gone. */
+    private var attached: UsbDevice? = null
+    /**
+     * How many more answer bytes can be read before the device is gone. Null while no unplugging is
+     * planned.
+     */
+    private var bytesLeft: Int? = null
+    /** Written under the lock of Usb, but read without it by the transfers. */
+    @Volatile
+    private var detached = false
+    private val usbManager
+        get() = shadowOf(RuntimeEnvironment.getApplication().getSystemService(UsbManager::class.java))
 
-    /** Attaches a device with interface 0 (endpoint 0 in, endpoint 1 out), with permission. */
+    /**
+     * Attaches a device with interface 0 (endpoint 0 in, endpoint 1 out), with permission. This ends
+     * the effect of an earlier detach, also for a connection that was opened before it.
+     */
     fun attach(vendorId: Int, productId: Int, play: ((ByteArray) -> ByteArray?)?) {
         // Frames and answers left over from an earlier attach are dropped before the new device
         // appears.
@@ -64,15 +81,53 @@
             .build(object : IUsbSerialReader.Stub() {
                 override fun getSerial(packageName: String) = "1"
             })
-        val manager = RuntimeEnvironment.getApplication().getSystemService(UsbManager::class.java)
+        synchronized(this) {
+            attached = device
+            bytesLeft = null
+            detached = false
+        }
         // Passing true here also grants the app permission for the device.
-        shadowOf(manager).addOrUpdateUsbDevice(device, true)
+        usbManager.addOrUpdateUsbDevice(device, true)
+    }
+
+    /**
+     * Unplugs the device of the last attach once afterBytes more answer bytes have been read, or at
+     * once when afterBytes is 0. The player may call this too.
+     */
+    @Synchronized
+    fun detach(afterBytes: Int = 0) {
+        require(afterBytes >= 0) { "afterBytes is negative: $afterBytes" }
+        check(attached != null) { "No device is attached" }
+        bytesLeft = afterBytes
+        if (afterBytes == 0) unplug()
+    }
+
+    /** Called only under the lock of Usb. */
+    private fun unplug() {
+        detached = true
+        attached?.let { usbManager.removeUsbDevice(it) }
+        attached = null
+    }
+
+    /**
+     * Returns how many of count answer bytes can still be read, or -1 when the device is gone. The
+     * device goes together with the last byte that detach allows.
+     */
+    @Synchronized
+    private fun admit(count: Int): Int {
+        if (detached) return -1
+        val left = bytesLeft ?: return count
+        val admitted = minOf(count, left)
+        bytesLeft = left - admitted
+        if (admitted == left) unplug()
+        return admitted
     }
 
     @Implements(UsbDeviceConnection::class)
     class PlayedConnection : ShadowUsbDeviceConnection() {
         @Implementation
         override fun bulkTransfer(endpoint: UsbEndpoint, buffer: ByteArray, length: Int, timeout: Int): Int {
+            if (detached) return -1
             if (endpoint.direction == UsbConstants.USB_DIR_OUT) {
                 // Only the first length bytes of the buffer belong to the frame.
                 val frame = buffer.copyOf(length)
@@ -82,9 +137,11 @@
                 return length
             }
             // Waits at most 100 ms, whatever the caller's timeout is, and reports 0 bytes when no
-            // answer arrives.
-            val answer = answers.poll(minOf(timeout, 100).toLong(), TimeUnit.MILLISECONDS) ?: return 0
-            val count = minOf(length, answer.size)
+            // answer arrives. The device may have been unplugged during the wait.
+            val answer = answers.poll(minOf(timeout, 100).toLong(), TimeUnit.MILLISECONDS)
+                ?: return if (detached) -1 else 0
+            val count = admit(minOf(length, answer.size))
+            if (count < 0) return -1
             answer.copyInto(buffer, 0, 0, count)
             // If the caller's buffer is shorter than the piece, the rest goes back to the front of
             // the queue. A 64-byte piece read with length 10 returns 10 and leaves 54 bytes for
